On the logistics order detail screen the contact phone and the address are plain text. Someone arranging a pickup or delivery has to retype the number into the dialer and the address into a map app, which is slow and easy to get wrong.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. Both should be underlined so they look tappable. While a field still shows the "display after received" text, it must stay plain and do nothing. If no app can handle a tap, nothing should happen.

The screen fills three contact fields, tvName, tvPhone and tvAddr, by reading a string from the order map and falling back to R.string.DisplayAfterReceived when that string is empty. Nothing in that code attaches any behaviour to the views; it only calls setText. Yet the phone number and the address are the two values a person handling a pickup or a delivery actually needs to use outside this app, so at present they are read off the screen and typed in again.

The same nine lines exist twice. The first run reads contacts, phone and address from detailInfo. The second sits in the self-delivery branch and reads the same keys from targetMap, overwriting what the first run wrote. If I bolt tap handling onto the first run only, a self-delivery order would show the phone from targetMap while the tap still dials the one from detailInfo. That is worse than no tap at all, so the text and its tap target have to be set together, from the same map, in both places.

That settles the shape: one method that takes the source map and sets all three fields, called with detailInfo and then with targetMap. The keys and the placeholder rule are identical in both runs, so nothing is lost by merging them, and the later call naturally replaces the earlier listener along with the earlier text. The alternative of one click handler that works out the right map at tap time would have to repeat the decision about order type, and the two decisions could drift apart.

Within that method, phone and address differ only in the view, the value and the intent, so a second small helper takes those three. The name stays a plain setText, since there is nothing sensible to open for it. Building the intent for an empty value is harmless: Uri.fromParts accepts an empty part, and the helper returns before attaching it to anything.

For the phone I use Intent.ACTION_DIAL rather than a direct call. It only opens the dialer with the number in place, so it needs no calling permission and a stray tap never rings anybody. Uri.fromParts("tel", phone, null) encodes characters such as "#" that plain concatenation would leave to be read as a fragment. For the address I use a geo query with Uri.encode, because the map holds a text address here and I have no coordinates to give. The 0,0 position is the usual way of saying that the query alone decides the place.

Take a door pickup order whose phone is "5550100" and whose address is "12 Dock Road". Today the two views show exactly those strings and a tap is ignored as far as this code goes. Afterwards they show the same strings underlined, the phone tap opens tel:5550100, and the address tap opens geo:0,0?q=12%20Dock%20Road. Now take an order where phone is "". Today the view shows the placeholder text, and it still does afterwards, with no underline and no listener.

The empty case needs more care than just skipping the listener. The views are filled more than once, and a self-delivery order with a phone in detailInfo but none in targetMap goes from a link to a placeholder within a single pass. So the placeholder path has to undo everything: clear the underline flag, drop the listener, and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null.

I want a visible cue, and the obvious one is a link colour. Going back to the placeholder would then mean remembering whatever colour the layout gave the view. The underline is a single paint flag that can be set and cleared without knowing anything about the earlier look, so it fits views that switch back and forth. It also leaves the other paint flags alone.

A tablet may have no dialer, and a device may have no app that accepts a geo address. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that. I considered asking the package manager first, but on recent Android versions that query can come back empty for apps that do exist, depending on the manifest. I do not show a message, because I know of no existing text that fits, and the value is still on screen to be read, just as it is today.

LogiOrderDetailActivity creates the presenter and calls completeCreate exactly as before, so nothing changes for it. It still has to be checked that the activity does not set its own click listener on tvPhone or tvAddr, since this would replace it. A test should pin down that a self-delivery order dials the number from targetMap and not the one from detailInfo, that a filled field followed by an empty one ends up without underline or click, and that a missing handler app does not throw out of the tap.

@@ -6,12 +6,16 @@
  * those methods post their view work with runOnUiThread. Paying runs pay detail, then a
  * payment-method dialog, then either a WeChat prepay id or a card charge. isPaying connects the
  * WeChat jump to the next onAppear, and willDestroy broadcasts the merged map over EventBus.
+ * A known phone number or address can be tapped to open the dialer or a map app.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -183,15 +187,7 @@
 
         // An empty value shows the "display after received" placeholder. For orders whose type is
         // not 1, these three fields are filled again further down from the "target" map.
-        String contacts = ObjectUtil.getString(this.detailInfo, "contacts");
-        this.activity.tvName.setText(contacts.length() == 0 ?
-                this.activity.getString(R.string.DisplayAfterReceived) : contacts);
-        String phone = ObjectUtil.getString(this.detailInfo, "phone");
-        this.activity.tvPhone.setText(phone.length() == 0 ?
-                this.activity.getString(R.string.DisplayAfterReceived) : phone);
-        String address = ObjectUtil.getString(this.detailInfo, "address");
-        this.activity.tvAddr.setText(address.length() == 0 ?
-                this.activity.getString(R.string.DisplayAfterReceived) : address);
+        setupContactInfo(this.detailInfo);
 
         LogiOrderCargoView cargoView;
         // Cargo views are reused by index and the list only grows. With 3 cargo entries followed
@@ -245,15 +241,7 @@
             this.activity.tvAddressKey.setText(R.string.DeliveryAddress);
 
             Map targetMap = ObjectUtil.getMap(this.detailInfo, "target");
-            contacts = ObjectUtil.getString(targetMap, "contacts");
-            this.activity.tvName.setText(contacts.length() == 0 ?
-                    this.activity.getString(R.string.DisplayAfterReceived) : contacts);
-            phone = ObjectUtil.getString(targetMap, "phone");
-            this.activity.tvPhone.setText(phone.length() == 0 ?
-                    this.activity.getString(R.string.DisplayAfterReceived) : phone);
-            address = ObjectUtil.getString(targetMap, "address");
-            this.activity.tvAddr.setText(address.length() == 0 ?
-                    this.activity.getString(R.string.DisplayAfterReceived) : address);
+            setupContactInfo(targetMap);
         }
 
         loadAddInfoViews();
@@ -304,6 +292,46 @@
     }
 
     /**
+     * Fills the name, phone and address views from one map, so the text shown and the value a tap
+     * opens always belong together. The dialer is only opened, no call is placed.
+     */
+    private void setupContactInfo(Map source) {
+        String contacts = ObjectUtil.getString(source, "contacts");
+        this.activity.tvName.setText(contacts.length() == 0 ?
+                this.activity.getString(R.string.DisplayAfterReceived) : contacts);
+        String phone = ObjectUtil.getString(source, "phone");
+        setupContactLink(this.activity.tvPhone, phone,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        String address = ObjectUtil.getString(source, "address");
+        setupContactLink(this.activity.tvAddr, address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Shows the value underlined and opens the intent on tap. An empty value shows the placeholder
+     * and undoes any earlier link, because the same view is filled again on every redraw.
+     */
+    private void setupContactLink(TextView tv, String value, Intent intent) {
+        if (value.length() == 0) {
+            tv.setText(this.activity.getString(R.string.DisplayAfterReceived));
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setText(value);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(view -> {
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app on this device. The value stays readable on screen.
+            }
+        });
+    }
+
+    /**
      * Collects storage_filename from every attachment, in list order, and opens the photo pager at
      * the tapped link's position. No image view is passed because these links are text.
      */
